A full-year entry company search can only be sent from whatever start and count the caller has typed in as strings. A screen that wants the results after the first batch has to parse those strings, do the arithmetic, know when to stop, and accept a time stamp left over from when the request was created.

Let callers move forward, back or to the beginning once they supply the total number of hits. Each move should carry a current time stamp. A move past either end should send nothing and say so. The total must survive parcelling and never be sent. Plain sends stay unchanged.

The condition object holds its paging position as two public strings, startDate and number, and sendRequest passes the object to the full-year endpoint as it stands. Nothing relates the two values to each other. The class knows where a batch begins and how long it is, but it cannot say where the next one begins or whether there is one.

The need shows in how the class is used. SeminarFinishActivity sets startDate to "1" and number to "100" and asks for one batch. If the search has 250 hits, the remaining 150 can only be reached by a caller that turns both strings into numbers, adds them, turns the sum back into a string and decides for itself when to stop. That arithmetic depends only on fields of this class, so it belongs here.

The second obstacle is the time stamp. The constructor formats the current time into tag, and the comment there says the value is reused for every send of the object. That is reasonable for repeating one request, but a person may read a page for several minutes before asking for the next one, and that later request would still carry the old time. Building a fresh condition for every page would avoid it, at the cost of copying all the flags by hand.

I want the object itself to move. The request builder reads condition.startDate and condition.number when it fills in the start and number values, so changing startDate in place and then going through sendRequest reaches the wire without any change outside this class. Returning a second condition for the next page would also work, but it needs a copy of every field, and a flag introduced later could easily be forgotten there.

To know where the results end, the class needs the total number of hits. Only the response can supply that, so the caller has to hand it over. I make it a public String named totalCount, because every other value in this class is a public String and because a count taken from a response is probably text already. It is not a search parameter, so I give it no request key, and I say so both in its comment and in the header.

The arithmetic assumes that start counts records from 1 and is not a page number. The pair "1" and "100" fits that reading, and the field comments, which say start and count, point the same way, but the pair alone does not prove it. This should be checked against the endpoint's description before relying on it. If start turned out to be a page number, the step would have to be one instead of number.

With startDate "1", number "100" and totalCount "250", hasNextPage compares 1 with 250 minus 100 and answers true. sendNextPage then sets startDate to "101" and sends. From 101 the comparison is 101 against 150, so a further call moves to "201". From 201 it fails, sendNextPage returns false, and startDate stays "201". Today the same object keeps startDate "1" however often sendRequest is called, unless the caller rewrites the string.

The exact boundary deserves care. With a total of "200" and batches of 100, the batch starting at 101 is the last one, and 101 is not at most 100, so no empty third request goes out. With "201" the comparison is 101 against 101, which holds, and the next batch starts at 201 and contains the single last record. I subtract number from the total instead of adding it to start, because start, number and total are never negative after parsing and the subtraction therefore cannot overflow.

Going back mirrors this, with one wrinkle. From "101" with number "100" the previous batch starts at 1. If a caller begins at "51", a plain subtraction gives a negative start, so I hold the result at the first record. That batch overlaps the one it came from, which is better than asking for a position that does not exist or shrinking number behind the caller's back. Going back needs no total, since the first record is always known.

The values are free text, so parsing has to tolerate anything. One helper turns null, an empty string, non-numeric text and negative numbers into zero, and zero means unknown. An unknown total, start or number makes hasNextPage false. An unset startDate could be read as the first record, but that would guess at a default belonging to the server, so I refuse to move from it. A total written as "1,250" is also unreadable here, and the caller has to pass plain digits.

Starting over is the third move. sendFirstPage sets startDate to "1" and clears totalCount, because a search that is run again may have a different number of hits and the old total would give a wrong answer about the next page until the new result arrives. It leaves number alone. Since it can always be carried out, it returns nothing, while the other two return whether a request was sent. A caller can use that answer to hide a loading indicator when there is nothing to wait for.

All three moves end in one private method that sets startDate, renews tag and calls sendRequest. The formatting of the time moves into a helper shared with the constructor, with the same pattern and locale, so the value keeps its shape. sendRequest itself does not touch tag, so existing callers send exactly what they send today, and repeating sendRequest after a failed move asks for the same page again. If something signs the request over the time stamp, it probably does so at send time, but that is worth confirming.

The Parcel pair has to carry the new value as well. Otherwise a screen restored in the middle of the results would keep its position but believe there is nothing after it. Values are matched by position, so I put totalCount last on both sides, after honSeminarRsvEnableFlg, which leaves the order of the existing strings untouched. The comment on the Parcel constructor speaks of the original time stamp, which stops being accurate once a page move can replace it, so I reword it to say the values are kept as saved.

A test should pin down the totals 200, 201 and 250 with batches of 100, going back from "101" and from "51", and the refusal to move when any of the three values is missing or unreadable, including that startDate and tag stay as they were. It should also check that a refused move sends nothing, that totalCount is absent from toMap, that it survives a trip through a Parcel, and that sendFirstPage clears it. For the time stamp, it is enough to put a known old value in tag and see that a move replaces it while sendRequest does not.

@@ -2,8 +2,10 @@
  * Builds a paged search request for entry companies and sends it to the full-year entry company
  * endpoint. The Context constructor reads the access token and secret from LoginInfo without
  * checking login, then adds the version, OS release and timestamp. Callers set the paging values
- * and any of the four hon_* flags before calling sendRequest. toMap includes only the non-empty
- * fields, and the Parcel pair copies twelve strings in one matching order.
+ * and any of the four hon_* flags before calling sendRequest. Once totalCount is filled in from a
+ * result, sendNextPage and sendPreviousPage move startDate by number and send with a new timestamp;
+ * sendFirstPage starts over. toMap includes only the non-empty request fields and never totalCount,
+ * and the Parcel pair copies thirteen strings in one matching order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -33,6 +35,9 @@
  */
 public class FullYearEntryCompanyCondition extends ApiRequest implements Parcelable {
 
+	/** 先頭の開始位置（1件目を1と数える） */
+	private static final long FIRST_START = 1;
+
 	// アクセストークン
 	public String accessToken;
 	
@@ -41,6 +46,13 @@
 	
 	// 件数
 	public String number;
+	
+	/**
+	 * 検索結果の総件数
+	 * Filled in by the caller from a result, as plain digits. It is only used to find the last page
+	 * and is never sent.
+	 */
+	public String totalCount;
 	
 	/** 本セミ参照フラグ */
 	public String honSeminarState;
@@ -72,9 +84,9 @@
         }
 		this.method = Build.VERSION.RELEASE;
 
-		// The time is formatted once as 14 digits, for example ending "140509" at 14:05:09, and
-		// reused for every send of this object.
-		this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+		// sendRequest reuses this time on every call. Only the sends that move to another page
+		// replace it.
+		this.tag = createTimeStamp();
 	}
 	
     /**
@@ -147,6 +159,104 @@
 	public void sendRequest(Context context){
 		// Paging values and flags must be set before this call to be sent.
 		super.execute(context, AppEndpoints.fullYearEntryCompanyUrl);
+	}
+
+	/**
+	 * 次のページがあるか
+	 *
+	 * @return startDate、number、totalCountのいずれかが不明な場合はfalse
+	 */
+	public boolean hasNextPage(){
+		long start = toCount(startDate);
+		long count = toCount(number);
+		if(start < FIRST_START || count == 0){
+			return false;
+		}
+		// The next page begins at start + count, and that record must lie within the total.
+		return start <= toCount(totalCount) - count;
+	}
+
+	/**
+	 * 前のページがあるか
+	 *
+	 * @return startDate、numberのいずれかが不明な場合はfalse
+	 */
+	public boolean hasPreviousPage(){
+		return toCount(startDate) > FIRST_START && toCount(number) > 0;
+	}
+
+	/**
+	 * 次のページのリクエスト送信
+	 *
+	 * @param context コンテキスト
+	 * @return 送信した場合true、次のページがない場合false
+	 */
+	public boolean sendNextPage(Context context){
+		if(!hasNextPage()){
+			return false;
+		}
+		sendFrom(context, toCount(startDate) + toCount(number));
+		return true;
+	}
+
+	/**
+	 * 前のページのリクエスト送信
+	 *
+	 * @param context コンテキスト
+	 * @return 送信した場合true、前のページがない場合false
+	 */
+	public boolean sendPreviousPage(Context context){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		// When less than a full page lies before startDate, the page begins at the first record
+		// and overlaps the current one.
+		sendFrom(context, Math.max(FIRST_START, toCount(startDate) - toCount(number)));
+		return true;
+	}
+
+	/**
+	 * 先頭ページのリクエスト送信
+	 *
+	 * @param context コンテキスト
+	 */
+	public void sendFirstPage(Context context){
+		// The new result may have a different total, so the old one must not be used any more.
+		totalCount = null;
+		sendFrom(context, FIRST_START);
+	}
+
+	/**
+	 * 開始位置とタイムスタンプを更新して送信
+	 *
+	 * @param context コンテキスト
+	 * @param start 開始位置
+	 */
+	private void sendFrom(Context context, long start){
+		startDate = String.valueOf(start);
+		tag = createTimeStamp();
+		sendRequest(context);
+	}
+
+	/**
+	 * Formats the current time as 14 digits, for example ending "140509" at 14:05:09.
+	 */
+	private static String createTimeStamp(){
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+	}
+
+	/**
+	 * 文字列を件数に変換
+	 *
+	 * @param value 文字列
+	 * @return 件数。未設定、数値以外、負数の場合は0
+	 */
+	private static long toCount(String value){
+		try{
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
     
     @Override
@@ -171,6 +281,7 @@
         dest.writeString(honSeminarState);
         dest.writeString(honExState);
         dest.writeString(honSeminarRsvEnableFlg);
+        dest.writeString(totalCount);
     }
 
     public static final Creator<FullYearEntryCompanyCondition> CREATOR = new Creator<FullYearEntryCompanyCondition>() {
@@ -186,8 +297,8 @@
     };
 
     /**
-     * Restores the saved strings without consulting LoginInfo, keeping the original token, secret
-     * and timestamp.
+     * Restores the saved strings without consulting LoginInfo, keeping the token, secret and
+     * timestamp as they were when saved.
      */
     public FullYearEntryCompanyCondition(Parcel in) {
         name = in.readString();
@@ -202,6 +313,7 @@
         honSeminarState = in.readString();
         honExState = in.readString();
         honSeminarRsvEnableFlg = in.readString();
+        totalCount = in.readString();
     }
 
 }
